Every post row cuts its message off after six lines, and a screen that shows rows has no way to choose otherwise. A compact overview may want only two or three lines, while a roomier screen may want the whole message. Let the code that owns a row choose how many message lines it shows, or ask for no limit at all. The choice should take effect at once on a row that is already bound, and it should survive later binds. A limit of zero or less should be rejected. Rows that make no choice must keep showing six lines.

The line limit of a post message is fixed inside setMessage, which assigns 6 to rowPostMessageTextView.maxLines each time it runs. The number is a literal in a private function, so neither a subclass nor the code that creates the row can influence it. Setting maxLines on the text view from outside does not last either, because the next call to setMessage writes 6 again. That repeated assignment is why the limit has to become a value that the view holder itself remembers.

I want a public property, messageMaxLines, on PostBaseRowViewHolder. The class already has several row types below it, such as PostMessageRowViewHolder and PostPdfRowViewHolder, and both PostsAdapter and PostsPageViewHolder check for the base type. A property on the base class therefore serves all of those rows through one name. It is an Int?, where a number is the limit and null means the whole message, so a caller does not have to know that Int.MAX_VALUE is the usual way to lift the limit on a TextView.

The obvious alternative is an extra parameter on setMessage, passed through the methods that call it. That would make every such call repeat the choice, and a narrower refresh that forgot it would silently return the row to six lines. The limit describes how a screen presents its rows, not a particular post, so it belongs to the view holder. It stays in force when the holder is reused for another post, and a caller who wants different limits per post has to set the property at each bind.

The setter should act immediately instead of waiting for the next bind. It stores the value and then calls a small private function, applyMessageMaxLines, which writes the limit to the text view. TextView requests a new layout when maxLines changes, so a bound row can grow or shrink without its text being set again. setMessage calls the same function where it assigns 6 today, so a row whose property is never touched still receives its limit when it is bound, whatever its layout declares.

The default needs some care because containerView is an open property that the subclasses override in their constructors. While the base constructor runs, the overriding field is not yet assigned, so looking up the text view at that moment would fail. A Kotlin property initializer writes the backing field directly and does not run the custom setter, which means that starting with DEFAULT_MESSAGE_MAX_LINES touches no view. The first lookup happens only when someone assigns the property or binds a message, and by then construction is complete.

Take a message that needs ten lines at the current width. Under the present code the text view gets maxLines 6 and shows six of them, whatever the screen would prefer. With messageMaxLines left alone it still gets 6. With messageMaxLines set to 3 it gets 3, and a later bind applies 3 again. With null it gets Int.MAX_VALUE, so all ten lines fit within the limit. A two-line message looks the same in all of these cases, because maxLines is only an upper bound.

Zero and negative numbers have no useful meaning here. A limit of 0 would leave a message that has text marked as visible but with no line to show, which is hard to trace back to its cause. The setter therefore uses require and throws an IllegalArgumentException before it stores anything, so the previous limit remains in force. Null is accepted explicitly, since it is the way to ask for the full text.

A test should bind a row without touching the property and expect maxLines to be 6. It should then set 3 on the bound row, expect 3 at once, and expect 3 again after another updateMessage call. Setting null should give Int.MAX_VALUE, and setting 0 should throw and leave both the property and the text view unchanged. It is also worth constructing one of the subclasses with its overridden containerView, so that a default which reached the view during construction would be caught.

@@ -4,6 +4,7 @@
  * to the child view that owns the matching button. updateWith binds the whole row at once. The
  * narrower update methods each refresh one part. A tap on the message text becomes a press on the
  * row button, which in turn clicks the item view, so both paths reach the same item click handler.
+ * messageMaxLines controls how many lines of the message text the row shows.
  */
 package app.quanonex.church.post.rows
 
@@ -37,6 +38,21 @@
 	private val rowPostCreatorView: PostCreatorView get() = containerView.findViewById(R.id.rowPostCreatorView)
 
 	private val rowPostMessageTextView: BetterTextView get() = containerView.findViewById(R.id.rowPostMessageTextView)
+
+	/**
+	 * The largest number of message lines this row shows, or null to show the whole message. A new
+	 * value applies to the bound message at once and is kept for later binds, also when the row is
+	 * reused for another post. The initial value does not go through the setter, so no child view is
+	 * looked up while the view holder is still being constructed.
+	 */
+	var messageMaxLines: Int? = DEFAULT_MESSAGE_MAX_LINES
+		set(value) {
+			require(value == null || value > 0) {
+				"messageMaxLines must be null or greater than zero, but was $value"
+			}
+			field = value
+			applyMessageMaxLines()
+		}
 
 	/**
 	 * Each handler setter stores the value and pushes it into the child view hosting that button;
@@ -91,13 +107,21 @@
 		}
 
 	/**
+	 * Writes the current line limit to the message text view. Without a limit, the view may grow to
+	 * as many lines as the text needs.
+	 */
+	private fun applyMessageMaxLines() {
+		rowPostMessageTextView.maxLines = messageMaxLines ?: Int.MAX_VALUE
+	}
+
+	/**
 	 * The message is rebuilt on every bind from post.message for the given church and is capped at
-	 * six lines. Links are shown but are clickable only if the text view itself is clickable. Null
-	 * or blank text hides the view entirely.
+	 * messageMaxLines. Links are shown but are clickable only if the text view itself is clickable.
+	 * Null or blank text hides the view entirely.
 	 */
 	private fun setMessage(church: Church, post: Post) {
 		val text = post.message(context, church)
-		rowPostMessageTextView.maxLines = 6
+		applyMessageMaxLines()
 		rowPostMessageTextView.isLinkifyEnabled = true
 		rowPostMessageTextView.canClickLinks = rowPostMessageTextView.isClickable
 		rowPostMessageTextView.visibility = if (text.isNotNullOrBlank()) View.VISIBLE else View.GONE
@@ -163,4 +187,12 @@
 		rowPostConceptView.updateWith(post)
 		setMessage(church, post)
 	}
+
+	companion object {
+
+		/**
+		 * The number of message lines a row shows unless messageMaxLines is changed.
+		 */
+		const val DEFAULT_MESSAGE_MAX_LINES = 6
+	}
 }
